When a product has no optional services, the Zusatzleistungen page comes up completely blank, so users cannot tell whether nothing is on offer or the page failed to load. It should say in German that this product has none. Pages with services stay unchanged.

The page is built purely from the spinner map. The loop in initialize adds one labelled row per entry, and the column widths are set only if the map holds something. With an empty map the loop body never runs and the size check is false, so the builder receives a gap row height and nothing else. The code already recognises the empty case, but uses it only to skip the widths, and the user is left with a blank panel. The step that owns this view fills the spinners from the features of the model's product type, so an empty set probably just means that the product offers no options.

I want the view to handle this itself, since it knows from its own spinner map whether it has rows to show. Turning the size check into one decision at the top of the layout keeps the two cases apart: either a single hint row, or the option rows with their widths. A disabled dummy spinner would look like a service that cannot be ordered, so plain text is better. The text can go through the same builder call that takes the row labels today.

The widths must stay out of the empty case. The first column is fixed at 80, which is meant for short labels and would probably cut off a whole sentence. How the builder sizes a column without an explicit width still has to be checked on screen. The file comment says that an empty map gives no rows, so it has to change too. It should also say that calling initialize before createSpinners now shows the hint, because the map is empty then as well.

With no options, the page has zero rows today and will have one, reading "Zu diesem Produkt gibt es keine Zusatzleistungen." With two options it has two rows and widths 80 and 95, both before and after. A test should pin down both cases, including that the hint is absent as soon as one option exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one number spinner per optional product option as labelled rows and gives each spinner a
  * component name. createSpinners must run before initialize, because initialize builds rows only
- * from the spinner map; on an empty map the panel gets no rows and no column widths. Row labels
+ * from the spinner map; on an empty map the panel gets a single hint row and no column widths.
+ * Calling initialize before createSpinners therefore shows the hint as well. Row labels
  * are formatted for the project's AgbPeriod, while component names always use AGB_2015, so a name
  * does not depend on the project's period.
  */
@@ -74,12 +75,16 @@
 	public void initialize() {
 		final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 		builder.setGapRowHeight(2);
-		for (final Map.Entry<ProductOption, NumberSpinner> entry : spinners.entrySet()) {
-			final String label = entry.getKey().format(project) + ":";
-			builder.add(label).add(entry.getValue()).nextRow();
-		}
-		// Column widths are set only when at least one row was added.
-		if (spinners.size() > 0) {
+		if (spinners.isEmpty()) {
+			// Tell the user that there is nothing to choose instead of showing a blank page. The
+			// column widths below are meant for option rows and would be too narrow for this text.
+			builder.add("Zu diesem Produkt gibt es keine Zusatzleistungen.").nextRow();
+		} else {
+			for (final Map.Entry<ProductOption, NumberSpinner> entry : spinners.entrySet()) {
+				final String label = entry.getKey().format(project) + ":";
+				builder.add(label).add(entry.getValue()).nextRow();
+			}
+			// Column widths are set only when at least one option row was added.
 			builder.setColumnSize(0, 80);
 			builder.setColumnSize(2, 95);
 		}
